The guide message list repeats the sender's nickname above every row, even when the same sender has several messages in a row on the same side. A run of guidance replies then reads as a column of identical names, and the messages take more room than they need. Screens should be able to ask for consecutive messages from one sender to be grouped, so that the nickname shows only on the first row of each run. This has to be opt-in: a screen that does not ask for it keeps a nickname on every row.

The adapter decides between two blocks by msgType. The value "0" makes the left block visible and the right one gone, and anything else takes the other branch. In both branches the last step writes getNickVal() into that side's name view, and nothing there ever looks at another row. So the nickname is written on every bind, whoever sent the message just above. For a list that is mostly one side answering in several parts, the same name appears again and again.

What is needed is a notion of a run: a stretch of neighbouring rows that a reader would attribute to one speaker. Two things identify the speaker on screen, the side of the row and the nickname on it. I want both to match before I drop a name. Side alone is too weak, because two different helpers could both write with msgType "0", and hiding the second one's name would credit the message to the wrong person. Nickname alone is too weak as well, since the user and the helper could carry the same nickname, and the first row after a change of side should always introduce itself.

For the side I compare which block the row lands in and not the raw msgType. The bind treats every value other than "0" as right, so rows with "1" and "2" and the same nickname look like one speaker, and comparing raw strings would split them for no visible reason. To keep the two decisions from drifting apart, I move the "0" test into a small helper that both the bind and the run check use. It stays written as getMsgType().equals("0"), so a bean whose msgType is null fails in the bind just as it does today.

For the nickname I use Objects.equals. A null nickname is currently harmless, because setText accepts null and shows nothing, and turning on a display option must not turn that into a crash. Two neighbouring rows on the same side that both lack a nickname count as one run, which only removes an empty name line. I do not treat a null and an empty string as equal; both show blank, so the distinction costs nothing but a little space.

A concrete case: three beans, A with msgType "0" and nickname "Guide", B the same, and C with msgType "1" and nickname "Me". Today the rows show "Guide", "Guide" and "Me". With grouping on, position 0 has no predecessor, so it shows "Guide"; position 1 matches side and nickname, so its name view is gone; position 2 is on the other side, so it shows "Me". With grouping off the run check returns false at once and all three names show as they do now.

A second case pins the nickname half. Take two beans with msgType "0", nicknames "Guide" and "Helper". Both land on the left, but the names differ, so both stay visible even with grouping on. If a third "Guide" message follows "Helper", it shows its name again, because only the direct predecessor counts. That is what I want: a run ends as soon as anybody else speaks.

Recycling is the trap in this class, and the existing comment about rows showing both blocks already warns of it. If I only ever hid the name view, a row view that had served as B and was then reused for A would come up with no name. So each branch sets the name view's visibility on every bind, to either VISIBLE or GONE, just as the two layouts are handled. I still write the nickname text when the view is gone, so the hidden view never holds a stale name from another bean. I pick GONE and not INVISIBLE because the point is also to win back the space. This assumes that the name views are visible by default in the row layout and that the content does not depend on them for its position; that is probably so, but it has to be checked in the layout resource.

The option is a setter and not another constructor argument. The constructor takes the list and the tap listener, both of which every screen needs, whereas this is a display preference that most screens can ignore. The default is off, so existing callers compile and get the rows they get today. A setter also means that the value can change while rows are on screen, and since any row may gain or lose its name, it calls notifyDataSetChanged. When the value is already the requested one it returns early, so setting it repeatedly does not rebind the list for nothing.

Another way would be to have the caller blank out getNickVal() on repeated beans before handing over the list. I reject that because the adapter holds the caller's own list object, and the tap listener receives the same bean that was bound. Blanking the nickname for display would corrupt the data that the click handler sees. Working it out at bind time leaves the beans untouched.

There is one consequence that a caller has to know about. The look of a row now depends on the row above it, and the caller is the one who changes the list and notifies. Appending at the end is safe, since the new row looks backwards and no existing row changes. Inserting or removing in the middle, or putting older messages at the top, can change the first row after that spot, which a narrow notification does not rebind. Those callers have to notify that row as well, or use notifyDataSetChanged.

I considered having the adapter watch its own notifications and rebind neighbours by itself. That would add an observer and range arithmetic to a small class, and the caller already owns notification here. Writing the rule down in the setter's comment and in the header is proportionate, and a screen that never enables grouping is not concerned by it at all.

Tests should bind a short list and look at the visibility of the name views. Worth pinning are every name visible with the default; the second row of a same-sender pair hidden with grouping on; a change of side with an identical nickname keeping its name; a change of nickname on one side keeping its name; and "1" followed by "2" counting as one side. One more should bind the same holder first to a hidden row and then to position 0, and expect the name to come back. Switching the option off again should bring back all names after a rebind.

@@ -5,6 +5,10 @@
  * nickname, while any other value fills the right block. Tapping a row passes that row's bean to
  * the GuideMsgItemClick given to the constructor. The list is kept by reference, so the caller
  * changes it and then notifies the adapter.
+ *
+ * With setGroupBySender(true) the nickname shows only on the first of several neighbouring rows
+ * that have the same side and the same nickname. A row then depends on the row above it, which
+ * matters when the caller notifies changes in the middle of the list.
  */
 package com.bratador.base.adapter;
 
@@ -21,6 +25,7 @@
 import com.bratador.base.bean.GuidanceResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuideMsgAdapter extends RecyclerView.Adapter<GuideMsgAdapter.ViewHolder> {
 
@@ -38,12 +43,34 @@
     GuideMsgItemClick guideMsgItemClick;
 
     /**
+     * When true, a row that continues the run of the sender above it hides its nickname. Off by
+     * default, so every row shows its nickname.
+     */
+    private boolean mGroupBySender = false;
+
+    /**
      * onClick calls guideMsgItemClick with no check, so a listener has to be passed here for taps
      * to work.
      */
     public GuideMsgAdapter(List<GuidanceResponse.GuidanceBean> msgList,GuideMsgItemClick guideMsgItemClick) {
         mMsgList = msgList;
         this.guideMsgItemClick = guideMsgItemClick;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds the rows when
+     * the value changes.
+     *
+     * While grouping is on, a caller that inserts or removes rows anywhere but at the end also has
+     * to notify the first row after that spot, because its nickname may have to appear or go.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender) {
+            return;
+        }
+        mGroupBySender = groupBySender;
+        // Any row may gain or lose its nickname, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GuidanceResponse.GuidanceBean guideMsgBean = mMsgList.get(position);
-        if (guideMsgBean.getMsgType().equals("0")) {
+        // Applied on every bind, like the block visibility below, so that a reused row does not
+        // keep a nickname hidden for its earlier message.
+        int nameVisibility = continuesSenderAbove(position) ? View.GONE : View.VISIBLE;
+        if (isLeftMsg(guideMsgBean)) {
             // Rows are recycled, so both blocks get a visibility on every bind; without the GONE
             // call a reused row could show both blocks at once.
             holder.leftLayout.setVisibility(View.VISIBLE);
@@ -94,11 +124,13 @@
                 holder.leftContent.setText(guideMsgBean.getIssue());
             }
             holder.leftName.setText(guideMsgBean.getNickVal());
+            holder.leftName.setVisibility(nameVisibility);
         } else {
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightContent.setText(guideMsgBean.getIssue());
             holder.rightName.setText(guideMsgBean.getNickVal());
+            holder.rightName.setVisibility(nameVisibility);
         }
 
         // Set on each bind so the captured bean is this position's bean, not one from the row's
@@ -116,4 +148,26 @@
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    /**
+     * True when the message belongs in the left block; every msgType other than "0" goes right.
+     */
+    private boolean isLeftMsg(GuidanceResponse.GuidanceBean guideMsgBean) {
+        return guideMsgBean.getMsgType().equals("0");
+    }
+
+    /**
+     * True when grouping is on and the row directly above has the same side and the same nickname,
+     * e.g. the second of two "0" messages from "Guide". The first row never continues anything.
+     */
+    private boolean continuesSenderAbove(int position) {
+        if (!mGroupBySender || position == 0) {
+            return false;
+        }
+        GuidanceResponse.GuidanceBean current = mMsgList.get(position);
+        GuidanceResponse.GuidanceBean above = mMsgList.get(position - 1);
+        // The side is compared, not the raw msgType, because all values other than "0" look alike.
+        return isLeftMsg(current) == isLeftMsg(above)
+                && Objects.equals(current.getNickVal(), above.getNickVal());
+    }
 }
